A card can carry both a right toggle button and a top right toggle button, but asking it for a toggle by key always gives the right one when it is present, whatever key is passed. The top right button is then out of reach through that lookup. Passing `right_toggle_button` or `top_right_toggle_button` should give exactly that button, or null if the card lacks it. A null or unrecognised key must keep today's choice. Callers should also be able to list the toggles a card has and tell which place a given button occupies. JSON parsing must not change.

`getToggleButton` takes a `key`, but its body is only `rightToggleButton ?: topRightToggleButton`. The parameter never takes part in the decision, and the comment above the function says so. The constructor accepts two separate toggle buttons, parsed from `right_toggle_button` and `top_right_toggle_button`, so a card with both is a legal input. For such a card the lookup can only ever return the first one.

Take a card where both fields are filled. Today `getToggleButton("top_right_toggle_button")` evaluates `rightToggleButton`, finds it non-null and returns it. A caller that then reads or updates the state of the returned object works on the wrong button, and nothing signals the mistake. With the new `when`, the same call matches the top right branch and returns `topRightToggleButton`, while `getToggleButton("right_toggle_button")` still returns the right button.

The first question is what a key should mean. The two buttons already have distinct, stable names: the JSON keys they are parsed from. Using those avoids inventing a second vocabulary, and whoever reads a response body can predict which key reaches which button. Matching on some property of `ToggleButtonData` is the alternative, but two buttons on one card could share such a value, and the lookup would be ambiguous again. A JSON key is unique within the card by construction.

I want the names in one place, so I put them in the companion object as `KEY_RIGHT_TOGGLE_BUTTON` and `KEY_TOP_RIGHT_TOGGLE_BUTTON`, and the two `@SerializedName` annotations refer to them. Both are `const val`, which an annotation argument requires. Their values are the same strings that the annotations hold now, so parsing is unaffected. I qualify them with the class name in the constructor, so that resolving them does not depend on the companion's scope being available in the class header.

The next question is what to return when a recognised key names a button that the card does not have. Suppose only the right button is present and the caller passes `top_right_toggle_button`. Today the result is the right button. Keeping that fallback would bring the original problem back in a quieter form, because the caller names one place and gets a button from another. I return null instead. The return type is already nullable, so the signature does not change, but the result does, and the comment has to state it.

The else branch keeps the present expression for every other key, including null. This matters because the renderer for this card calls `getToggleButton(null)` and reads `toggleType` from the result, with an empty string as the fallback. With both buttons present, null still gives the right button, with only the top right one present it gives that one, and with neither it gives null. An unrecognised key such as `"bookmark"` gets the same treatment, because some caller probably passes an arbitrary string today and relies on it being ignored.

Lookup by key is not enough for code that has to touch every toggle on a card, for example to refresh their state together. Such code would have to know both property names and check each for null. I add `toggleButtonsByKey`, a map holding only the buttons that are present. I build it with `linkedMapOf` and insert the right button first, so its order matches the preference used when no key is given. A card with neither button gives an empty map rather than null, which keeps iteration simple.

There is also the reverse direction. A caller that passes null receives a button without learning which place it came from. `getToggleButtonKey` answers that by searching the map for the given object. I compare with `===`, because two buttons on the same card can have equal content, and an equality check would then report the right key for the top right button. The cost is that a copied button is not recognised and gives null, which is the honest answer, since a copy is not the object on the card.

I make the map a computed property with only a getter. A stored map would be a backing field that Gson could pick up, and Gson may create or fill the object in ways that leave a value computed at construction out of date. Without a backing field there is nothing to serialize and nothing to go stale. It also sits in the class body, so it plays no part in the generated `equals`, `hashCode` or `copy`. Rebuilding a map of at most two entries on each read is cheap, and `getToggleButton` itself does not use the map, so the common path allocates nothing.

The comments have to follow. The one saying that the key is ignored becomes false, as does the one saying that the right toggle simply wins when present, which now holds only for null and unrecognised keys. The file header describes the toggle as resolved from two optional fields, and it should mention the key. It still has to be checked whether any caller elsewhere passes one of the two JSON keys and expects the old fallback. That is the only group for which the result of `getToggleButton` can differ.

Tests should cover the four combinations of present and absent buttons against both recognised keys, null and an unknown string. The cases that matter most are both buttons present with the top right key, and a recognised key whose button is missing. I would also parse a small JSON object containing both fields to pin the serialized names, check the order of the map's keys, and check that `getToggleButtonKey` tells apart two buttons with equal content and gives null for null or for a button that is not on the card.

@@ -4,7 +4,8 @@
  * null. The class carries images, text, tags, ratings, toggle buttons, colors and layout hints,
  * and it implements the shared snippet, click-action, background and span interfaces so list code
  * can handle it alongside other snippet types. The body adds a mutable animation state, adapts the
- * span-count hook to a shared adjuster, and resolves the toggle button from two optional fields.
+ * span-count hook to a shared adjuster, and looks up the two optional toggle buttons by the JSON
+ * key they were parsed from, with a default choice for callers that do not name one.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type1
 
@@ -41,8 +42,8 @@
     @Expose @SerializedName("id") override val id: String? = null,
     @Expose @SerializedName("image") override val imageData: ImageData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
-    @Expose @SerializedName("right_toggle_button") override val rightToggleButton: ToggleButtonData? = null,
-    @Expose @SerializedName("top_right_toggle_button") val topRightToggleButton: ToggleButtonData? = null,
+    @Expose @SerializedName(V2ImageTextSnippetDataType1.KEY_RIGHT_TOGGLE_BUTTON) override val rightToggleButton: ToggleButtonData? = null,
+    @Expose @SerializedName(V2ImageTextSnippetDataType1.KEY_TOP_RIGHT_TOGGLE_BUTTON) val topRightToggleButton: ToggleButtonData? = null,
     @Expose @SerializedName("vertical_subtitles") override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
     @Expose @SerializedName("title") override val titleData: TextData? = null,
     @Expose @SerializedName("subtitle1") override val subtitleData: TextData? = null,
@@ -91,6 +92,13 @@
     IdentifiableData,
     ActionDataHolder {
 
+    companion object {
+        // JSON keys of the two toggle buttons. They also serve as lookup keys for getToggleButton,
+        // so changing a value here changes what is parsed as well as what callers can ask for.
+        const val KEY_RIGHT_TOGGLE_BUTTON = "right_toggle_button"
+        const val KEY_TOP_RIGHT_TOGGLE_BUTTON = "top_right_toggle_button"
+    }
+
     // Declared in the body rather than the constructor, so it is left out of the generated equals,
     // hashCode, copy and toString, and it has no JSON annotation.
     var dummyTag1Data: TagData? = null
@@ -99,14 +107,39 @@
     // this value still compare equal.
     override var currentAnimationState: Int = 0
 
+    // The toggle buttons this card has, by JSON key. Absent buttons are left out, so a card without
+    // toggles gives an empty map. The right button comes first, which matches the default choice in
+    // getToggleButton. It is computed on each read and has no backing field, so Gson never sees it.
+    val toggleButtonsByKey: Map<String, ToggleButtonData>
+        get() {
+            val buttons = linkedMapOf<String, ToggleButtonData>()
+            rightToggleButton?.let { buttons[KEY_RIGHT_TOGGLE_BUTTON] = it }
+            topRightToggleButton?.let { buttons[KEY_TOP_RIGHT_TOGGLE_BUTTON] = it }
+            return buttons
+        }
+
     // Passes this item and the adapter position to the shared adjuster and returns whatever span
     // count it computes, so span rules live in one place for all owners.
     override fun getItemSpan(position: Int): Int = SpanLayoutConfigOwner.SpanCountAdjuster.adjustSpanCount(this, position)
 
-    // The key argument is ignored, so every caller gets the same button whatever key it passes.
+    // A key that names one of the two toggle buttons gives exactly that button, or null when the
+    // card does not have it. It never falls back to the other button, because the caller would then
+    // read or update the wrong one.
     override fun getToggleButton(key: String?): ToggleButtonData? {
-        // The right toggle wins when present. For example, if only top_right_toggle_button is in
-        // the JSON, that button is returned, and if neither is present the result is null.
-        return rightToggleButton ?: topRightToggleButton
+        return when (key) {
+            KEY_RIGHT_TOGGLE_BUTTON -> rightToggleButton
+            KEY_TOP_RIGHT_TOGGLE_BUTTON -> topRightToggleButton
+            // For null or an unrecognised key the right toggle wins when present. For example, if
+            // only top_right_toggle_button is in the JSON, that button is returned, and if neither
+            // is present the result is null.
+            else -> rightToggleButton ?: topRightToggleButton
+        }
+    }
+
+    // Tells which place on the card the given button occupies, as a key that getToggleButton
+    // accepts. Returns null for null and for a button that is not on this card. Buttons are
+    // compared by reference, since both buttons of one card may have equal content.
+    fun getToggleButtonKey(button: ToggleButtonData?): String? {
+        return toggleButtonsByKey.entries.firstOrNull { it.value === button }?.key
     }
 }
